Building the claimable-coupon request takes too much ceremony, and it is easy to get wrong. For every SKU a caller has to create an entry, turn the amount into text, put the entry into one list, and then add the same id to the separate bare-id list by hand. Categories need the same steps. Nothing keeps the SKU entries and the bare SKU ids consistent, so a forgotten step silently sends a mismatched body. I want the body itself to take an id and a numeric amount in one call and keep both SKU lists in step.

The class is a plain request body. It has filter ints, a hasFreight boolean, paging ints and three lists: categoryIdAndAmounts, skuIdAndAmounts and skuIds. Every list starts as null and is filled only through a whole-list setter. Each list element is one of two tiny nested beans. Both beans hold an Id and an Amount as Strings, and the only way to build one is the no-argument constructor followed by two setters. The field comments already state the two weak spots. For skuIdAndAmounts, numbers must be turned into text before they are added. For skuIds, nothing keeps the bare ids in step with the ids inside skuIdAndAmounts.

I know how the program uses this today. The order-confirmation screen creates its own ArrayLists of SkuIdAndAmountsBean and CategoryIdAndAmountsBean. It creates beans with the empty constructor, sets the lists on the body, and passes a skuIds list it has put together on its own. So the order-confirmation screen repeats the same steps per item: allocate a bean, set Id, convert and set Amount, append, and separately append the id to the bare-id list. If one step is missed, the body still serializes fine, but the server gets SKUs priced in one list that are absent from the other, or the reverse.

The fix that belongs in this class is a pair of methods that add one item at a time. One takes a SKU id and an int amount. It appends a SkuIdAndAmountsBean whose Amount is the decimal text of that int, and it records the id in skuIds. The other takes a category id and an int amount and appends a CategoryIdAndAmountsBean the same way. There is no bare-id list for categories, so nothing else needs syncing there. Both methods return the body so a caller can chain several items. This fits the setter style without replacing it.

I also want both nested beans to get a two-argument constructor taking Id and Amount as Strings. The helpers use it internally, and callers who already hold text amounts can use it directly. Because the screen calls new ClipCouponBody.SkuIdAndAmountsBean() and new ClipCouponBody.CategoryIdAndAmountsBean() with no arguments, and because a JSON mapper probably relies on a no-argument constructor too, each bean must get an explicit empty constructor next to the new one. Once any constructor is declared, the implicit one disappears.

I considered a different approach: make skuIds a view computed from skuIdAndAmounts, so the two could never drift. The trouble is that skuIds is a serialized field with its own getter and setter. The screen sets it directly, and the server expects it as a separate array. Turning it into a derived value would change what callers get back from getSkuIds and possibly what goes over the wire. Keeping both fields as stored lists and having the adding method write to both preserves the current format and the current setter behaviour.

Another option is to change the Amount fields to numeric types. That would change the JSON the server receives, since the sample sends "0" and "1" as strings, and it would break every setAmount(String) call. So the helpers convert with String.valueOf and the fields stay Strings.

The helpers have to cope with the null default. If a list is still null when a helper runs, the helper creates a new ArrayList and stores it in the field. If the caller has already set a list through the setter, the helper appends to that same list object. That keeps mixed use sensible: setSkuIdAndAmounts with a prepared list, then addSku for one more item, gives one list with all entries. It also means a list set through a setter must be modifiable. An Arrays.asList or Collections.emptyList result would throw UnsupportedOperationException on add. I will say so in the method comments rather than copy the list, because copying would quietly break the caller's reference to the list it set. The screen builds its lists with new ArrayList, so it is safe. Its skuIds list is probably an ArrayList as well, but that still has to be checked before it mixes the two styles.

Duplicates need a decision. skuIds is a list of bare ids, so repeating an id adds nothing; addSku appends the id there only when skuIds does not already contain it. skuIdAndAmounts keeps one entry per call. The body has no way to know whether the server wants repeated SKUs summed or listed separately, and merging would mean parsing Amount text back into numbers. The caller's calls are passed through as given.

Here is an example. Take a fresh body and call addSku("082060339463", 1) twice. Today the equivalent work is two bean constructions, two setId and two setAmount("1") calls, two list appends, and a hand-made skuIds list that the caller must remember to de-duplicate. With the new method, skuIdAndAmounts ends with two entries, each with Id "082060339463" and Amount "1", and skuIds is ["082060339463"]. Before the first call both fields were null, so the lists are created on demand.

A category example: addCategory("153", 0) on a fresh body leaves categoryIdAndAmounts holding one entry with Id "153" and Amount "0". That matches the sample in the class comment. skuIds and skuIdAndAmounts stay null, because the category helper touches only its own list. A body that never uses the helpers is unchanged: every int is 0, hasFreight is false and every list is null.

The ids are stored exactly as given, with no trimming and no check. The sample SKU Id even carries a trailing comma, and the file elsewhere never validates text, so the helpers should not start doing so. A null id is stored as null in both lists; ArrayList.contains accepts null, so the de-duplication check does not throw. A negative amount becomes text such as "-1", just as a caller converting by hand would produce. Validation of amounts, if any, stays with the server.

Several comments become false or incomplete and need fixing. The header says callers fill the body through the setters. The skuIdAndAmounts comment says numbers must be turned into text before they are added. The skuIds comment says nothing keeps the two lists in step. Each will mention the adding methods. The java.util.ArrayList import has to be added for the lazily created lists.

A test should check the following. Two addSku calls with the same id give two SKU entries and one bare id. Helpers on a fresh body create the lists, and getSkuIds and getSkuIdAndAmounts return those same list objects. A list set first through a setter is appended to in place. Amounts come out as their decimal text, including 0 and a negative value. The category helper leaves both SKU lists null. Both nested beans can still be built with no arguments, and the two-argument constructors set Id and Amount exactly.

None of this touches the filter or paging fields, their accessors, or the names of existing fields. The serialized shape of the body stays what it is today; only new ways to fill it appear.

@@ -1,11 +1,13 @@
 /*
  * Request body for the claimable-coupon query. It holds filter values (state, freight flag, shop
  * and type ids), paging values and three lists that describe the goods by category with amounts,
- * by SKU with amounts, and by bare SKU id. Callers fill it through the setters before it is sent;
- * every int starts at 0, hasFreight at false and each list at null.
+ * by SKU with amounts, and by bare SKU id. Callers fill it through the setters before it is sent,
+ * or add goods one at a time through addSku and addCategory, which take numeric amounts and keep
+ * the two SKU lists in step; every int starts at 0, hasFreight at false and each list at null.
  */
 package com.example.baselibrary.model.bean.userinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,13 +46,13 @@
      */
     private List<CategoryIdAndAmountsBean> categoryIdAndAmounts;
     /**
-     * Each entry pairs a SKU Id with an Amount, both held as Strings, so numbers must be turned
-     * into text before they are added.
+     * Each entry pairs a SKU Id with an Amount, both held as Strings; addSku turns a numeric
+     * amount into text, while entries built by hand must carry text already.
      */
     private List<SkuIdAndAmountsBean> skuIdAndAmounts;
     /**
-     * Bare SKU ids, held apart from the ids inside skuIdAndAmounts; nothing here keeps the two
-     * lists in step.
+     * Bare SKU ids, held apart from the ids inside skuIdAndAmounts. addSku records each id here
+     * once; lists set through the setters are not checked against each other.
      */
     private List<String> skuIds;
 
@@ -127,6 +129,46 @@
     }
 
     /**
+     * Adds one SKU to the body: appends an Id/Amount entry to skuIdAndAmounts and records the
+     * same id in skuIds unless it is already there. Either list is created when still null; a
+     * list set earlier through its setter is appended to in place, so it must be modifiable.
+     * Calling this twice with the same id gives two entries but only one bare id.
+     *
+     * @param skuId  the SKU id, stored exactly as given
+     * @param amount the amount for this SKU, sent as its decimal text
+     * @return this body, so several calls can be chained
+     */
+    public ClipCouponBody addSku(String skuId, int amount) {
+        if (skuIdAndAmounts == null) {
+            skuIdAndAmounts = new ArrayList<>();
+        }
+        if (skuIds == null) {
+            skuIds = new ArrayList<>();
+        }
+        skuIdAndAmounts.add(new SkuIdAndAmountsBean(skuId, String.valueOf(amount)));
+        if (!skuIds.contains(skuId)) {
+            skuIds.add(skuId);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one category entry to categoryIdAndAmounts, creating the list when still null; a list
+     * set earlier through its setter is appended to in place, so it must be modifiable.
+     *
+     * @param categoryId the category id, stored exactly as given
+     * @param amount     the amount for this category, sent as its decimal text
+     * @return this body, so several calls can be chained
+     */
+    public ClipCouponBody addCategory(String categoryId, int amount) {
+        if (categoryIdAndAmounts == null) {
+            categoryIdAndAmounts = new ArrayList<>();
+        }
+        categoryIdAndAmounts.add(new CategoryIdAndAmountsBean(categoryId, String.valueOf(amount)));
+        return this;
+    }
+
+    /**
      * Two String fields with no conversion or validation; whatever text the caller sets is what
      * the body carries.
      */
@@ -139,6 +181,17 @@
         private String Id;
         private String Amount;
 
+        public CategoryIdAndAmountsBean() {
+        }
+
+        /**
+         * Builds an entry with both values set; the text is stored exactly as given.
+         */
+        public CategoryIdAndAmountsBean(String Id, String Amount) {
+            this.Id = Id;
+            this.Amount = Amount;
+        }
+
         public String getId() {
             return Id;
         }
@@ -169,6 +222,17 @@
         private String Id;
         private String Amount;
 
+        public SkuIdAndAmountsBean() {
+        }
+
+        /**
+         * Builds an entry with both values set; the text is stored exactly as given.
+         */
+        public SkuIdAndAmountsBean(String Id, String Amount) {
+            this.Id = Id;
+            this.Amount = Amount;
+        }
+
         public String getId() {
             return Id;
         }
